Reporting a role is fire-and-forget: the reply is only logged, and the caller never learns whether the role creation or level-up reached the server. Callers should be able to ask for the result. The existing reporting call should keep working exactly as it does today.

reportRole builds its map and then calls HttpRequester.getInstance().post(HttpUrl.URL_ROLE_REPORT, data, null). The comment above that call says a null callback means the reply is only logged, and nothing reports success or failure. This is the only request here that cannot hand back a result. Every other method, from getPayWay to registerAccount, takes a ResultCallback and passes it straight to post. A game that wants to retry a failed role report, or wait for it before moving on, has no way to do so.

The smallest change that fits the file is to let reportRole take a ResultCallback like its siblings do. I keep the two-argument reportRole(RoleInfo, boolean), because the manager calls it in exactly that form. It becomes a thin wrapper that passes null. A three-argument form does the real work and passes its callback on to post. I considered changing the existing signature instead, but that would break the manager's call for no gain. For the reply type I use ZbcResult. checkIdCard and both order methods already use it for replies that carry no special payload, so it is probably the general-purpose result type. This still has to be checked against what the role-report endpoint actually returns.

The map itself does not change. The same keys are sent in the same order, and isCreate is still turned into 1 or 0. Calling reportRole(info, true) still posts isCreate = 1 with a null callback, so the reply is logged and dropped as before. Calling reportRole(info, false, cb) posts isCreate = 0 and hands the outcome to cb. Passing null as the third argument behaves exactly like the two-argument form. The comment on the post call needs rewording, because null is no longer the only case.

A test should check two things. The two-argument call still sends a null callback. The three-argument call passes the same map and the given callback to post.

@@ -58,7 +58,18 @@
                 data, callback);
     }
 
+    /**
+     * Reports a role without waiting for the reply; the server's answer is only logged.
+     */
     public void reportRole(RoleInfo info, boolean isCreate) {
+        reportRole(info, isCreate, null);
+    }
+
+    /**
+     * Reports a role and hands the reply to callback, so callers can tell whether the report
+     * reached the server. A null callback behaves like the two-argument form.
+     */
+    public void reportRole(RoleInfo info, boolean isCreate, ResultCallback<ZbcResult> callback) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("z", ValnonorSDKAppService.loggedInUser);
         data.put("b", ValnonorSDKAppService.gameKey);
@@ -72,9 +83,9 @@
         // The flag is sent to the server as 1 or 0.
         data.put("isCreate", isCreate ? 1 : 0);
 
-        // A null callback makes this fire-and-forget: request logs the reply and returns without
-        // reporting success or failure to anyone.
-        HttpRequester.getInstance().post(HttpUrl.URL_ROLE_REPORT, data, null);
+        // With a null callback this is fire-and-forget: request logs the reply and returns without
+        // reporting success or failure to anyone. Otherwise the callback receives the outcome.
+        HttpRequester.getInstance().post(HttpUrl.URL_ROLE_REPORT, data, callback);
     }
 
     /**
